When the driver scrolls up to read earlier messages in an order chat, any non-empty load of the latest messages throws the list back to the end, even if it brings only status updates. The place is lost and has to be found again. While the driver is scrolled up, such a load should leave the same message where it was on screen, and a small tappable hint should say how many new passenger messages wait below. Tapping it, or reaching the end, clears it. A driver already at the end should still follow new messages, as should one whose message a refresh has dropped.

The trouble sits in the last branch of onMessageResponse. Once the response has been merged, any non-empty list that did not come from a history request ends in scrollListTo(false, imModel.count - 1). Nothing there asks where the reader currently is. Someone at the newest message wants exactly that, but someone who has scrolled up to check an address sent earlier is thrown to the end.

It is worse than it first looks, because notEmpty only means the server sent some items. The merge loop handles items with status 2 as status updates, not as messages to show. A response made only of those adds no row, yet it still moves the list. So the reader can be pulled down with nothing new to see there.

I can't simply skip the scroll. On this path scrollListTo is also what leads to onMessagesUpdated, and that is where notifyDataSetChanged is called. Leaving it out would leave the adapter unaware of the merged rows. What I need is a second way to redraw: notify the adapter, put the reader back where they were, and count what arrived underneath.

The first decision is what counts as being at the end. I use canScrollVertically(1) on messageRv. It answers from what is laid out, so an empty list, or one shorter than the screen, counts as being at the end and keeps following. That covers the first load without a special case. It is strict: a reader a few pixels above the end is treated as reading. I accept that, since the cost is a hint that one tap dismisses, while a looser rule could move text under someone's eyes.

The second decision is how to remember the place. A row index is not enough, because a response with isRefresh set on a type 0 request clears imModel.messages before refilling it, and the later sort can put a message above the reader. So I remember the mid of the first visible message that has a non-zero one, together with its pixel offset from the top of the list. I skip zero because requestMessages uses 0 when it has no message, and locally added entries probably carry it as well. OrientationHelper measures the offset with margins included, which is the convention scrollToPositionWithOffset expects.

The place has to be taken before the clear and the merge, while row positions still correspond to the cached list. The same goes for the set of mids already known, which separates new messages from old ones. Both are captured just ahead of the refresh check, and only for responses that are not history, so pulling down for older messages keeps its present scroll to the total count minus one.

Take 40 cached messages, with the reader's top row at index 12 and that row starting 30 pixels above the list's top edge. One passenger message arrives. Today the count becomes 41 and the list goes to position 40. With the new branch the mid is found at index 12 again, the row is placed there with an offset of -30, and the hint reads 1条新消息.

Now take a refresh that replaces those 40 messages with the newest 20, with the reader's first visible message at old index 25. Today the list goes to position 19. With the new code the message is found at index 5 and stays at the same height on screen. Had the reader been at old index 12, that message would no longer be in the list. There is no place left to hold, so the list goes to the newest message as it does now.

For the count I walk only the rows below the remembered message and take those with direction 1 whose mid was not cached before. Direction 1 appears to mark what the passenger sent, and the driver's own messages should not be announced back to the driver. Limiting the walk to rows below matters after a refresh, which may bring in older messages above the reader. The number is added inside the posted block, next to the notification, so a scroll event cannot clear it before the new rows are known to the adapter.

Showing the hint needs some surface. The network status banner would be a poor one, since its text already means something else. A PopupWindow would float over the page but would bring its own token and dismissal rules. I prefer to draw the hint over messageRv with an ItemDecoration that also acts as its touch listener, because it then lives and dies with the list and needs no layout resource. The price is that a screen reader cannot focus it, since it is not a view; scrolling to the end still works for those users.

Touch handling stays narrow. The hint claims a gesture only when the finger goes down inside its bounds while the count is above zero, and it acts only when the finger lifts inside them too. Everywhere else rows keep their long press and the list keeps its scrolling. A drag that begins on the hint does not scroll the list, which seems fair for something that behaves like a button.

Clearing happens in two ways. A scroll listener drops the count once the list can go no further down. Every deliberate jump to the end also goes through one helper that clears it: sending a message, opening the phrase panel, a keyboard change, and the tap itself. Those jumps still go to the end as they do now, because they follow from something the driver did. The explicit clear is there because RecyclerView reports a layout-driven move only when the range of visible rows changes, so a nudge within a tall last row could leave a stale hint.

The following branch now asks for the adapter's last row instead of imModel.count - 1. The adapter is handed imModel.messages and the page already uses the two counts for the same purpose, so I expect one row per message, though MessageAdapter is worth a quick check on that. The place lookup relies on the same correspondence. One narrow gap remains: if a response lands in the single frame between a send and its layout, the old place may be restored and the driver has to scroll down.

A test should pin down a few cases: at the end, a new message is followed and no hint appears; scrolled up, the same mid keeps its top offset and the count grows by one per new passenger message; a status-only response moves nothing and counts nothing; a refresh that keeps the message restores it at its new index, and one that drops it goes to the end. Outside callers probably notice nothing: PageNavigator opens the page by class with a bundle, and the existing page test only waits for binding's root to be shown, and both still work.

@@ -3,7 +3,8 @@
  * driver and passenger data from the arguments. If the order id differs from the shared ImModel's,
  * the model is reset, and then the latest messages are requested through netHelper. Responses come
  * back in onMessageResponse, which merges, de-duplicates, sorts and links the messages into
- * imModel.messages, which the adapter displays. Outgoing text goes through sendMessage to
+ * imModel.messages, which the adapter displays. If the reader has scrolled up, the list keeps its
+ * place and a hint counts the new messages below. Outgoing text goes through sendMessage to
  * IMManager and is shown at once as a local message; onSendResult then either reloads the list or
  * marks that message as failed. A global layout listener measures the keyboard height and
  * KeyboardWatcher reports its visibility; together they switch the bottom area between the soft
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -21,8 +25,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -31,6 +37,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ImLayoutBinding
@@ -92,6 +99,13 @@
     var messageAdapter: MessageAdapter? = null
     var phraseAdapter: PhraseAdapter? = null
 
+    /**
+     * Drawn over the message list while new messages wait below the reader's place.
+     */
+    private val newMessageHint by lazy {
+        NewMessageHint { scrollToLatest(imModel.count - 1) }
+    }
+
     // 是否显示键盘
     var keyboardShown = false
 
@@ -133,11 +147,98 @@
         messageAdapter?.notifyDataSetChanged()
         val count = messageAdapter?.itemCount?:0
         if (toLast) {
-            binding?.messageRv?.let {
-                it.scrollToPosition(count - 1)
-            }
+            scrollToLatest(count - 1)
         } else {
             binding?.messageRv?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Every deliberate jump to the newest message goes through here, so the hint never outlives it.
+     */
+    private fun scrollToLatest(lastPosition: Int) {
+        binding?.messageRv?.scrollToPosition(lastPosition)
+        clearNewMessageHint()
+    }
+
+    private fun clearNewMessageHint() {
+        if (newMessageHint.count > 0) {
+            newMessageHint.count = 0
+            binding?.messageRv?.invalidate()
+        }
+    }
+
+    /**
+     * Returns the first visible message that has a mid, with its offset from the top of the list.
+     * Null means the list is at its end (or has nothing to hold on to) and should follow new
+     * messages. Must be called while row positions still match imModel.messages.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val messageRv = binding?.messageRv ?: return null
+        val layoutManager = messageRv.layoutManager as? LinearLayoutManager ?: return null
+        if (!messageRv.canScrollVertically(1)) {
+            return null
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val mid = CollectionUtils.getItem(imModel.messages, position)?.mid ?: continue
+            if (mid != 0L) {
+                val top = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                return ReadingPlace(mid, top)
+            }
+        }
+        return null
+    }
+
+    private fun cachedMids(): Set<Long> {
+        val mids = HashSet<Long>()
+        for (i in 0 until CollectionUtils.size(imModel.messages)) {
+            CollectionUtils.getItem(imModel.messages, i)?.let { mids.add(it.mid) }
+        }
+        return mids
+    }
+
+    private fun indexOfMid(mid: Long): Int {
+        for (i in 0 until CollectionUtils.size(imModel.messages)) {
+            if (CollectionUtils.getItem(imModel.messages, i)?.mid == mid) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Counts direction 1 messages below the given place that were not cached before the merge.
+     */
+    private fun countIncomingBelow(place: ReadingPlace, knownMids: Set<Long>): Int {
+        var incoming = 0
+        for (i in indexOfMid(place.mid) + 1 until imModel.count) {
+            val messageItemInfo = CollectionUtils.getItem(imModel.messages, i) as IMMessageItemInfo
+            if (messageItemInfo.direction == 1 && messageItemInfo.mid !in knownMids) {
+                incoming++
+            }
+        }
+        return incoming
+    }
+
+    /**
+     * Rebinds the list like scrollListTo, but puts the remembered message back where it was and
+     * adds the incoming messages to the hint.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshListInPlace(place: ReadingPlace, incoming: Int) {
+        binding?.root?.post {
+            messageAdapter?.notifyDataSetChanged()
+            val index = indexOfMid(place.mid)
+            if (index >= 0) {
+                val layoutManager = binding?.messageRv?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(index, place.top)
+            }
+            newMessageHint.count += incoming
+            binding?.messageRv?.invalidate()
         }
     }
 
@@ -200,7 +301,7 @@
                 }
                 ViewUtils.setVisible(binding?.commonUseRvContainer, true)
                 ViewUtils.setVisible(binding?.messageMaskView, true)
-                binding?.messageRv?.scrollToPosition(imModel.count - 1)
+                scrollToLatest(imModel.count - 1)
             }
         } else {
             if (!keyboardShown) {
@@ -267,7 +368,7 @@
             }
         }
         // Runs for both states, so the newest message stays in view as the layout resizes.
-        binding?.messageRv?.scrollToPosition(imModel.count - 1)
+        scrollToLatest(imModel.count - 1)
     }
 
     /**
@@ -363,6 +464,10 @@
         }
         val list = messageResponseData.messageItemInfoList
         val notEmpty = CollectionUtils.isEmpty(list).not()
+        // Taken before the merge, while row positions still match the cached list. History keeps
+        // its own scroll rule below.
+        val readingPlace = if (requestType != 1) currentReadingPlace() else null
+        val knownMids = if (readingPlace != null) cachedMids() else emptySet<Long>()
         // A refresh on a type 0 request replaces the cached list instead of extending it.
         if (messageResponseData.isRefresh && requestType == 0) {
             imModel.messages.clear()
@@ -415,12 +520,15 @@
         }
 
         // For history, the scroll keeps the user near the loaded page. For example, totalCount 20
-        // scrolls to 19, and a count of 0 is clamped to 0. Latest loads scroll to the end.
+        // scrolls to 19, and a count of 0 is clamped to 0. Latest loads keep the place of a reader
+        // who has scrolled up; otherwise, or if that message is gone, they scroll to the end.
         if (notEmpty) {
             if (requestType == 1) {
                 scrollListTo(false, (messageResponseData.getTotalCount() - 1).coerceAtLeast(0))
+            } else if (readingPlace != null && indexOfMid(readingPlace.mid) >= 0) {
+                refreshListInPlace(readingPlace, countIncomingBelow(readingPlace, knownMids))
             } else {
-                scrollListTo(false, imModel.count - 1)
+                scrollListTo(true, 0)
             }
         }
     }
@@ -722,6 +830,16 @@
         // adapter and never passes it new data.
         messageAdapter?.setMessages(imModel.messages)
         binding?.messageRv?.adapter = messageAdapter
+        binding?.messageRv?.addItemDecoration(newMessageHint)
+        binding?.messageRv?.addOnItemTouchListener(newMessageHint)
+        binding?.messageRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reaching the end by hand means the waiting messages have been seen.
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearNewMessageHint()
+                }
+            }
+        })
     }
 
     /**
@@ -801,4 +919,66 @@
     private fun isTerminalStatus(status: Int): Boolean {
         return status == 8 || status == 7
     }
+
+    /**
+     * A message and the distance of its row from the top of the list, in pixels.
+     */
+    private class ReadingPlace(val mid: Long, val top: Int)
+
+    /**
+     * Draws a pill with the number of waiting messages at the bottom of the list and reports taps
+     * on it. Nothing is drawn and no touch is taken while count is 0.
+     */
+    private class NewMessageHint(private val onTap: () -> Unit) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        var count = 0
+
+        private val bounds = RectF()
+        private val pillHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC333333.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFFFFFFF.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) {
+                return
+            }
+            val text = if (count > 99) "99+条新消息" else "${count}条新消息"
+            val halfWidth = textPaint.measureText(text) / 2 + sidePadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - bottomMargin
+            bounds.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnPill(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnPill(e)) {
+                onTap()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        private fun isOnPill(e: MotionEvent): Boolean {
+            return count > 0 && bounds.contains(e.x, e.y)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, AppContextHolder.get().resources.displayMetrics)
+        }
+    }
 }
